Every screen that uses the pull-to-refresh layout gets both gestures, whether it wants them or not. A screen that only refreshes still lets the user drag up, shows the "release to load" footer and receives onLoadMore calls it never answers. Screens need to be able to turn pull-down refresh and pull-up load-more on or off independently, with both staying on by default.

Today the ACTION_MOVE branch of dispatchTouchEvent decides alone whether a finger movement becomes a pull. A pull-down starts when dy is positive, no pull-up is open, the state is not LOADING and contentAtTop() holds. A pull-up starts when dy is negative, the state is not REFRESHING and contentAtBottom() holds. Nothing a caller controls enters these conditions. The home screen probably only implements a real onRefresh, yet a user who drags up at the bottom still arms RELEASE_TO_LOAD. On release the layout switches to LOADING and calls onLoadMore. If that callback never calls loadmoreFinish, the footer stays open at full height and pull-down stays blocked, because of the mState != LOADING check.

I want two public setters, setPullDownEnabled and setPullUpEnabled, backed by boolean fields that default to true so existing screens behave exactly as now. The flags go into the "start a pull" half of each condition, next to the LOADING/REFRESHING checks. I considered rejecting the release in the ACTION_UP branch instead. That would still let the footer be dragged out and the event be cancelled for the content, which is the very behaviour a screen without load-more doesn't want. Hiding the footer view alone would also fall short: the layout would still shift and the content would still lose the move. Gating at the start of the pull means a disabled direction never changes mPullDownY or mPullUpY. So moved stays 0, the event is not turned into ACTION_CANCEL, and the content scrolls or overscrolls normally.

Here is an example. The content is at its bottom, mRadio is 2, and the finger moves up 20 px, so dy is -10. Under the present lines mPullUpY becomes -10, moved is 10, updatePullState runs and the move is cancelled for the content. With pull-up disabled, mPullUpY stays 0 and moved is 0. No layout is requested, and the move reaches the content unchanged. With the default true flags the outcome is the same -10 as today.

The flag only guards the start of a pull. The continuing half, mPullDownY > 0 or mPullUpY < 0, stays ungated on purpose. If a screen disables a direction while that pull is open, the finger can still push it closed, and release still goes through hide() and springs it back. It doesn't freeze at an offset. A refresh or load that is already running still ends through refreshFinish or loadmoreFinish, since those don't look at the flags. The footer and header stay in the layout, and when disabled they just never get shifted into view. That is why I leave onLayout and MyHandler alone. I also fix the comment above the move conditions so it mentions the new requirement.

A test should pin down three things. With pull-up disabled, an upward drag at the bottom never calls onLoadMore and leaves the layout offset at 0. The same holds for pull-down and onRefresh. With both defaults left in place, the existing thresholds still arm RELEASE_TO_REFRESH and RELEASE_TO_LOAD.

@@ -78,12 +78,33 @@
      */
     private final MyHandler mMyHandler = new MyHandler();
 
+    /** 是否允许下拉刷新，默认允许 */
+    private boolean mPullDownEnabled = true;
+    /** 是否允许上拉加载，默认允许；关闭后不会再调用onLoadMore */
+    private boolean mPullUpEnabled = true;
+
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables or disables starting a pull-down. A pull already open can still be pushed closed and
+     * springs back on release; a running refresh still ends through refreshFinish.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        mPullDownEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables starting a pull-up. A pull already open can still be pushed closed and
+     * springs back on release; a running load still ends through loadmoreFinish.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        mPullUpEnabled = enabled;
     }
 
     @Override
@@ -213,11 +234,12 @@
                 if (!mMultiTouch) {
                     float dy = (ev.getY() - mLastY) / mRadio;
                     // Continues an open pull-down, or starts one only when moving down with no
-                    // pull-up, not loading and content at the top; clamping at 0 lets the finger
-                    // push the pull closed but not past it.
-                    if (mPullDownY > 0 || (dy > 0 && mPullUpY == 0 && mState != LOADING && contentAtTop())) {
+                    // pull-up, not loading, pull-down enabled and content at the top; clamping at
+                    // 0 lets the finger push the pull closed but not past it. A disabled direction
+                    // never starts, so its moves go to the content untouched.
+                    if (mPullDownY > 0 || (dy > 0 && mPullUpY == 0 && mState != LOADING && mPullDownEnabled && contentAtTop())) {
                         mPullDownY = Math.max(0, mPullDownY + dy);
-                    } else if (mPullUpY < 0 || (dy < 0 && mState != REFRESHING && contentAtBottom())) {
+                    } else if (mPullUpY < 0 || (dy < 0 && mState != REFRESHING && mPullUpEnabled && contentAtBottom())) {
                         mPullUpY = Math.min(0, mPullUpY + dy);
                     }
                 } else {
